On the account-tier update screen, asking to update the tier sends the user straight out to the broker's app, with no warning and no way to stop it. Someone who taps by accident, or who does not expect the update to happen elsewhere, finds the app gone from view in the middle of connecting an institution. The screen should first say that the update takes place with the broker, and leave only once the user agrees. Declining should keep them on the same page. The question should survive a rotation, and the destination must stay the same.

When `UpdateAccountTierLPOAEvent.UpdateAccountTier` arrives, the handler reads `urlAPI` and `appApplication` from `state.value.args.brokerName` and calls `context.openExternalApp` at once. Nothing stands between the event and the departure. The user gets no explanation that the tier is changed on the broker's side, and a mistaken tap is already too late to undo. Each further event also makes its own call, so two quick taps that produce two events ask for the broker's app twice.

I want the event to mean that the user has asked to leave, and a separate confirmation to carry it out. The event handler therefore only sets a flag, `isLeavePromptVisible`, and the screen shows an `AlertDialog` while that flag is true. The confirm button clears the flag and then calls `openExternalApp`. The cancel button and `onDismissRequest` only clear the flag, so declining leaves the page as it is. The `NavigateBack` branch keeps its direct call to `navigator.canGoBack()`, because going back stays within the app and needs no such question.

The question could instead live in the view model, as a new state field with its own intents. That would spread a purely visual step over the state, the intents and the view model, although the decision to open the external app is already carried out in this composable, where `context` is available. Keeping the flag here leaves the existing event contract alone: `UpdateAccountTier` still arrives exactly as before, and only the screen's answer to it changes. If another screen later needs the same question, the dialog can be moved out then.

The flag has to be saved with `rememberSaveable` rather than plain `remember`. The event is one-shot, so if the activity is recreated while the dialog is open, nothing sends the event again. A plain `remember` would start again at false and the question would vanish without an answer. A Boolean needs no custom saver. Clearing the flag before calling `openExternalApp` matters for the same reason: if the app is recreated while the user is with the broker, the saved value is already false and the dialog does not greet them on return.

The URL and package still come from the state's route args, as they do today, but they are read inside the confirm callback. Reading through `state.value` there gives the latest state at the moment of the tap, so there is no need to store a copy of the broker beside the flag. The comment above `state` currently names the event handler as one of the places that read it. That stops being true, so the comment has to name the confirm callback instead.

Take a broker whose `appApplication` is "broker.app". Today one `UpdateAccountTier` event immediately calls `openExternalApp` with that package and the broker's `urlAPI`. With the new lines the same event sets `isLeavePromptVisible` to true and opens nothing. Tapping Continue sets it to false and makes the call with the same two values, while Cancel sets it to false and makes no call. If two events arrive before the user answers, today there are two calls; afterwards the second event sets true over true, and one Continue gives one call.

The wording does not name the broker. `brokerName.name` serves as an identifier for `ScreenName.UpdateAccountTierLpoa`, and it may not read well as display text, so the message says "your broker". It mentions an app or a website because `openExternalApp` receives both a package and a web URL, and probably falls back to the URL when the app is missing. The texts are English literals in the composable, so they need to move to string resources if the screen is translated. It still has to be checked that the view model does not disable its proceed action after sending the event, since a user who cancels must be able to ask again.

A UI test should pin down that the event alone opens nothing, that Continue launches the broker's package or URL once, and that Cancel launches nothing and closes the dialog. It should also send the event a second time after Cancel and expect the question again. A state restoration test should show the dialog still open after recreation, and absent when it had already been answered.

@@ -9,10 +9,17 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.navigation.viewModelManager.LocalGraphScopedViewModel
@@ -27,10 +34,12 @@
     model: UpdateAccountTierLPOAViewModel,
 ) {
     val context = LocalContext.current
-    // Read through state.value inside the event handler and page slots, so each use sees the
+    // Read through state.value inside the confirm callback and page slots, so each use sees the
     // latest emitted state rather than a value captured at composition.
     val state = model.state.collectAsState()
     val navigator = LocalGraphScopedViewModel.current
+    // Saved across recreation, because the one-shot event that sets it is not sent again.
+    var isLeavePromptVisible by rememberSaveable { mutableStateOf(false) }
 
     model.event.launchEffectEvent { event ->
         when (event) {
@@ -38,15 +47,8 @@
             // graph-scoped navigator.
             UpdateAccountTierLPOAEvent.NavigateBack -> navigator.canGoBack()
             is UpdateAccountTierLPOAEvent.UpdateAccountTier -> {
-                // The broker's web URL and app package come from the state's route args, not from
-                // the event's own brokerName field, and openExternalApp receives both.
-                val urlApi = state.value.args.brokerName.urlAPI
-                val appApplication  = state.value.args.brokerName.appApplication
-
-                context.openExternalApp(
-                    urlWeb = urlApi,
-                    packageName = appApplication
-                )
+                // The broker's app is opened only once the user confirms in the dialog below.
+                isLeavePromptVisible = true
             }
         }
     }
@@ -67,4 +69,35 @@
             )
         },
     )
+
+    if (isLeavePromptVisible) {
+        AlertDialog(
+            onDismissRequest = { isLeavePromptVisible = false },
+            title = { Text(text = "Leave this app?") },
+            text = {
+                Text(text = "Your account tier is updated with your broker, in its app or on its website.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isLeavePromptVisible = false
+                        // The broker's web URL and app package come from the state's route args,
+                        // not from the event's own brokerName field.
+                        val brokerName = state.value.args.brokerName
+                        context.openExternalApp(
+                            urlWeb = brokerName.urlAPI,
+                            packageName = brokerName.appApplication
+                        )
+                    },
+                ) {
+                    Text(text = "Continue")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isLeavePromptVisible = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
